A long comment in the product comment list is always bound in full, so one wordy review can fill the screen and push the others out of view. Screens that show this list need a way to cap how many lines a comment takes. A comment cut by the cap should end in an ellipsis, open in full when tapped and close again on the next tap, and stay open when its row scrolls away and back. Tapping a comment that already fits must still count as a row tap. Screens that do not ask for a cap must see no difference.

The comment text of a row is set by one statement in onBindViewHolder, which assigns productCommentItemBean.comment.toString() to txt_product_comment_detail. Nothing in that statement looks at how long the text is. The height of the row therefore follows whatever the reviewer typed, within whatever the layout itself allows. The adapter gives a host screen nothing to adjust here, because the neighbouring type property governs the spec line and the image grid and not the comment.

I want the cap to be a property of the adapter, next to type, and off by default. SearchAllProductCommentActivity builds the adapter with a context, the value 2 and its list, and then calls setOnFocusLisener. A property with a default of zero keeps that construction valid and gives that screen what it gets today. A fourth constructor parameter with a default would also suit Kotlin callers, but it would make it awkward to change the cap once the list is on screen.

The property is collapsedCommentLines. A positive value is the number of lines allowed, and zero means there is no cap. A negative line count has no sensible meaning, so the setter coerces it to zero. Assigning -2 to a fresh adapter therefore gives 0, which equals the current field, and the setter returns without refreshing anything.

When the value really changes, rows already on screen have to follow. The comment on type says that changing it affects only rows bound afterwards, which would leave a mix of capped and uncapped comments if I copied it here. A plain notifyDataSetChanged would fix that, but it would rebind every visible row completely just to alter one text view. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. If every payload is the comment one, only the comment is bound. An empty list or any foreign payload goes to super, which performs the ordinary full bind.

The next question is where to remember that a comment is open. The holder is the wrong place, because a recycled holder soon shows another item and the open state would move with it. A set of adapter positions is also wrong, since positions shift when items are inserted above. The state belongs to the item, so I keep a set of ProductCommentItemBean objects.

I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. Two reviewers can easily leave the same short text, and I do not want to depend on how the bean defines equality. The cost is that an item replaced by a fresh object after a reload starts out collapsed, which seems the right result anyway. The set also holds on to opened items until the cap changes or the adapter goes away. It only grows by one entry per comment that somebody opens, so I accept that.

The cap itself is maxLines plus an ellipsize of TruncateAt.END. Undoing it needs care, because the row layout may carry its own settings for this view, and forcing Int.MAX_VALUE would override them. The holder therefore records maxLines, ellipsize and isClickable when it is created, before any cap can have been applied. Opening a comment brings the first two values back. An open comment thus looks exactly as it would with no cap, including any limit the layout sets itself.

With the cap at zero, I also want the text settings to stay untouched rather than be rewritten with the same values. getMaxLines returns -1 when a view is limited by height instead of by lines, and writing -1 back would damage such a view. So the restoring branch runs only if the current maxLines differs from the recorded one. On a view that has never been capped the two are equal, and nothing is written.

Taps need the most thought. Once a TextView has a click listener it consumes the touch, so the row beneath no longer receives it. If I only toggled on every tap, tapping a two-line comment would do nothing, and the host would lose a row tap it gets today. For a comment that is neither open nor cut, the handler therefore calls performClick on holder.main, which runs the click listener the row already has. With the cap off, the listener is cleared and isClickable returns to its recorded value. That second step is necessary because setOnClickListener makes a view clickable even when it is passed null.

Whether a comment is cut can only be known after measuring, because it depends on width and font size. Counting characters during the bind would be a guess. At tap time the text view has a layout, so I ask that layout: the comment is cut if it has more lines than maxLines, or if the last permitted line has a nonzero ellipsis count. If there is no layout yet, the answer is no and the tap goes to the row.

Take a cap of 3 and a comment that needs ten lines at the current width. At present the whole string is assigned and, unless the layout restricts it, all ten lines appear. With the cap, maxLines is 3 and the third line ends in an ellipsis. A tap checks the line at index 2, finds hidden characters there, records the item and restores the inflated settings, so all ten lines show. The next tap finds the item in the set, takes it out and applies 3 again.

Now take a comment that needs two lines, with the same cap of 3. It looks the same as before. On a tap, the smaller of 2 and 3 gives 2, so the line at index 1 is checked. Its ellipsis count is zero and the line count does not exceed 3, so the tap is passed to holder.main. With the cap left at zero, the comment view gets no listener at all, and both example comments behave as they do now.

After a toggle I reapply the line settings directly on the holder instead of notifying the adapter. The change concerns only that one view, and both setters request a new layout, so the row can grow or shrink without rebinding its images. This does assume that the row height wraps its content, which is probably so for comments of varying length but should be checked in the layout. Setting the property while the RecyclerView is computing a layout is not allowed, because it notifies the adapter, and its comment should say so.

Tests should pin down that an adapter with the default value leaves maxLines, ellipsize and isClickable as inflated. With a cap, they should check that tapping a cut comment opens it without reporting a row tap, that tapping a short one reports exactly one, and that an opened item is still open after its holder has served another item. One further case should change the cap from 3 to 5 with a comment open and expect every comment to be collapsed at 5. Another should set it back to 0 and expect the inflated settings to return.

@@ -7,11 +7,13 @@
  * interface: a row tap gives its adapter position, and a grid tap, relayed from a
  * TIeZiIMgItemAdapter built on every bind, gives the full URL list and the tapped index. The
  * listener is optional and is read at tap time, so it can be set before or after the adapter is
- * attached.
+ * attached. A host can also cap the lines a comment takes through collapsedCommentLines; a capped
+ * comment then opens and closes when its text is tapped.
  */
 package com.torvero.yingfang.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 import com.torvero.yingfang.util.DateTimeUtil
 import com.torvero.yingfang.util.LogUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The type argument selects the row variant and is stored in the mutable type property. The data
  * argument is stored in the mutable data property, which binding reads by position.
@@ -56,6 +61,38 @@
      * afterwards.
      */
     var type = type
+
+    /**
+     * Number of lines a comment may take before it is cut with an ellipsis. Zero, the default,
+     * leaves the comment view as the layout inflates it, and a negative value counts as zero.
+     * While a cap is set, a tap on a cut comment shows it in full and the next tap cuts it again;
+     * a tap on a comment that fits counts as a row tap.
+     *
+     * Setting a different value collapses every opened comment and refreshes the comment text of
+     * rows already on screen, so it must not be set while the RecyclerView is computing a layout.
+     */
+    var collapsedCommentLines = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            expandedComments.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COMMENT_LINES)
+        }
+
+    /**
+     * Comments the user has opened in full. Items are compared by identity, so the state follows
+     * the item when rows are recycled or moved, and two comments with equal content stay apart.
+     */
+    private val expandedComments: MutableSet<ProductCommentListBean.ProductCommentItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProductCommentListBean.ProductCommentItemBean, Boolean>())
+
+    private companion object {
+        // Marks a change that concerns only the comment text of a row.
+        const val PAYLOAD_COMMENT_LINES = "comment_lines"
+    }
 
     init {
         // Logs the initial list. The !! makes a null data argument throw here, so getItemCount's
@@ -107,7 +144,7 @@
         // Reads the spec of the first cart entry only. It runs even when type 1 hides the view, so
         // every item needs a storeOrder with at least one cart entry or this index throws.
         holder.txt_product_detail.text = productCommentItemBean.storeOrder.storeOrderCartInfoList[0].cartInfo.storeAttrs.suk
-        holder.txt_product_comment_detail.text=productCommentItemBean.comment.toString()
+        bindComment(holder, productCommentItemBean)
 
         // The default head image covers three cases: while loading, when the load fails, and when
         // avatar is null.
@@ -442,6 +479,79 @@
         }
     }
 
+    /**
+     * Rebinds only the comment text when nothing but the line cap has changed, which spares the
+     * avatar, the stars and the image grid. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: myViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT_LINES }) {
+            bindComment(holder, data!![position] as ProductCommentListBean.ProductCommentItemBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the comment text, its line cap and its tap handling.
+     */
+    private fun bindComment(holder: myViewHolder, item: ProductCommentListBean.ProductCommentItemBean) {
+        val commentView = holder.txt_product_comment_detail
+        commentView.text = item.comment.toString()
+        applyCommentLines(holder, item)
+        if (collapsedCommentLines > 0) {
+            commentView.setOnClickListener {
+                onCommentTap(holder, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the text from reaching the row, so the inflated value is put back afterwards.
+            commentView.setOnClickListener(null)
+            commentView.isClickable = holder.commentClickable
+        }
+    }
+
+    /**
+     * Caps the comment view, or gives it back the settings it was inflated with when there is no
+     * cap or the item is opened. A view that was never capped is left alone.
+     */
+    private fun applyCommentLines(holder: myViewHolder, item: ProductCommentListBean.ProductCommentItemBean) {
+        val commentView = holder.txt_product_comment_detail
+        if (collapsedCommentLines > 0 && item !in expandedComments) {
+            commentView.maxLines = collapsedCommentLines
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        } else if (commentView.maxLines != holder.commentMaxLines) {
+            commentView.maxLines = holder.commentMaxLines
+            commentView.ellipsize = holder.commentEllipsize
+        }
+    }
+
+    /**
+     * Closes an opened comment and opens a cut one. A comment that fits has nothing to toggle, so
+     * its tap is passed on to the row.
+     */
+    private fun onCommentTap(holder: myViewHolder, item: ProductCommentListBean.ProductCommentItemBean) {
+        if (item in expandedComments) {
+            expandedComments.remove(item)
+        } else if (isCommentCut(holder.txt_product_comment_detail)) {
+            expandedComments.add(item)
+        } else {
+            holder.main.performClick()
+            return
+        }
+        applyCommentLines(holder, item)
+    }
+
+    /**
+     * Tells whether the cap hides part of the text. This is only known once the view has been
+     * measured, so it is asked at tap time and not on bind.
+     */
+    private fun isCommentCut(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, commentView.maxLines) - 1
+        return lastLine >= 0 &&
+                (layout.lineCount > commentView.maxLines || layout.getEllipsisCount(lastLine) > 0)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return data?.size ?: 0
@@ -466,6 +576,12 @@
         val txt_product_detail: TextView = itemView.findViewById<TextView>(R.id.txt_product_detail)
         val txt_product_comment_detail: TextView = itemView.findViewById<TextView>(R.id.txt_product_comment_detail)
         val rcy_comment_img: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rcy_comment_img)
+
+        // Comment view settings as inflated, read before any line cap is applied so that they can
+        // be put back later.
+        val commentMaxLines: Int = txt_product_comment_detail.maxLines
+        val commentEllipsize: TextUtils.TruncateAt? = txt_product_comment_detail.ellipsize
+        val commentClickable: Boolean = txt_product_comment_detail.isClickable
     }
 
     /**
